When several validation messages in a rejected bet carry the same reason, the error view draws one identical bulleted row for each of them. The list gets long, the distinct reasons are hard to pick out, and the user has to count rows to learn how often a reason applies.

Show each distinct reason once, in the order in which it first appears, and show how many times it occurs when that is more than once. A lone remaining reason needs no bullet or indent. Details mode, the summary line and what a tap reports must stay as they are.

With details off, BetErrorView calls repeat with errorMessages.size and draws one ErrorMessageRow for each index. Nothing looks at whether two entries say the same thing. A bet with many selections can probably fail for the same reason on several of them, so a list with repeated entries is an ordinary input for this view rather than a strange one.

Take a list of four messages A, A, B, A, where A and B stand for two different reasons. The present loop runs for indices 0 to 3 and draws four rows. Since errors.size is 4, multipleErrors is true and every row gets a bullet and the 6.sp indent. The user reads A three times, with B tucked in between. With grouping, the same list gives two rows: A followed by ×3, then B with no count. Both rows keep the bullet and the indent, because two groups remain.

The first decision is what makes two messages the same. I compare the message resource id together with value, because the row text is probably built from those two. Comparing only the id would merge two messages that name different limits or amounts, and that would hide information. Comparing whole ValidationMessage objects would depend on how that class implements equality, which I would have to check, and it could separate entries over a field that the user never sees.

A null value and an empty value should count as equal, since a missing value is probably shown as an empty string. The grouping key therefore uses value ?: "". If one entry for a reason carries null and another carries "", they fall into the same group.

Order matters as well, because the first message may well be the most important one. Kotlin's groupBy returns a map that iterates its keys in the order in which they were first met, so the groups come out in order of first appearance. In the example A stays ahead of B, although the last A comes after B in the list.

I considered calling distinctBy on the list and passing the result to ErrorMessageRow. That is shorter, but it drops the number of occurrences, and that number is what tells the user whether one selection or five are affected. So a row needs both the message and its count, and a small MessageGroup class carries the two together.

The count also has to reach the row composable. Adding a parameter to ErrorMessageRow looks simplest, but the function is internal and its last parameter is the onAction lambda. A new parameter before onAction would break positional calls, and one after it would break calls that use trailing lambda syntax. Other code in the module may call it in either way. I therefore keep its signature and let it wrap every error in a group with a count of 1, while the drawing moves to a private MessageGroupRow that takes the groups.

Details mode keeps its present result through that same wrapper. Today it requests only index 0 of the full list, and it shows a bullet whenever the list holds more than one message. It goes on calling ErrorMessageRow with the full list and index 0, so both facts hold, and no count ever appears because every wrapped group has a count of 1. An empty list still leads to one call there, and the emptiness check, now in MessageGroupRow, still draws nothing.

With details off, the bullet and the indent follow the number of groups instead of the number of messages. For a list of A, A the present code draws two bulleted, indented rows. The new code draws a single row, A followed by ×2, with neither bullet nor indent, because groups.size is 1. A bullet in front of a lone item would suggest a list that is not there. A list with one message gives one group with a count of 1, so its row has no bullet, no indent and no count, and it looks as it does now.

The summary line is a separate question. errorsMoreThanOne is computed from errorMessages.size, and with details off it selects the rejection-reasons title. I leave that on the message count, so A, A still gets the title below its single row. Changing it would remove a text that users see today, and that is not wanted here. Since the number of rows and the number of messages can now differ, a short comment should state which of them this value counts.

The count could be appended to the message text, but the text is limited by maxLines = 5, so a long message could push the count out of sight. I draw the count as its own text after the message instead. For that to work, the message must not take the whole remaining width of the row. It gets weight(1f, fill = false), so the bullet and the count are measured first and the message may use what is left, while a short message still keeps the count right beside it. With no count, the message has the same space after the bullet as before.

The count itself is the multiplication sign followed by the number, with a non-breaking space in front. That avoids a new string resource and a translation for every language, and the sign is widely understood. Only the message text stays clickable, and the count is plain text next to it.

Taps need care because the index now refers to groups. In the example, a tap on B happens at index 2 today and at index 1 afterwards. Reading the id from the group's own error gives B's message id in both cases. All members of a group share one id, so it does not matter which of the merged rows the user would have tapped. With an errorCode of 7 the callback receives B's id and 7, and with a null errorCode the tap still does nothing.

Tests should pin down the grouping function first, since it needs no Compose environment. A, A, B, A must give A with a count of 3 and then B with a count of 1. Two entries with the same id but different values must stay apart, null and "" must merge, and an empty list must give no groups. A Compose test should then check that A, A shows one row with ×2, no bullet and the title still present, and that details mode on the same list shows the bullet and no count. A last check is that a tap on a merged row reports its message id together with the error code.

@@ -1,9 +1,10 @@
 /*
- * Shows bet validation messages inside an animated visibility wrapper, with one row per message,
- * or only the first row when details mode is on. BetErrorView decides how many rows to draw and
- * whether to add a summary line below them. ErrorMessageRow builds each row's text and adds a
- * bullet and an indent when the list holds more than one message. It reports taps through the
- * callback only when an error code was supplied.
+ * Shows bet validation messages inside an animated visibility wrapper, with one row per distinct
+ * message, or only the first message when details mode is on. A message that the list repeats is
+ * drawn once, followed by its count. BetErrorView decides which rows to draw and whether to add a
+ * summary line below them. MessageGroupRow builds each row's text and adds a bullet and an indent
+ * when it is given more than one group. It reports taps through the callback only when an error
+ * code was supplied.
  */
 package com.pritebex.jalvedor.presentation.views.errors
 
@@ -31,6 +32,22 @@
 import app.typography.ComposeTextStyles
 import app.betting.errors.ValidationMessage
 
+// One row of the error list: the message to draw and how many times the list held it.
+internal data class MessageGroup(
+    val error: ValidationMessage,
+    val count: Int
+)
+
+// Merges messages that read the same, in the order in which each first appears. Messages with the
+// same string resource but different values stay apart, because their texts differ. A missing value
+// is drawn as an empty one, so the two count as equal.
+internal fun groupRepeatedMessages(errors: List<ValidationMessage>): List<MessageGroup> {
+    return errors
+        .groupBy { Pair(it.message, it.value ?: "") }
+        .values
+        .map { repeats -> MessageGroup(repeats.first(), repeats.size) }
+}
+
 @Composable
 fun BetErrorView(
     modifier: Modifier = Modifier,
@@ -40,6 +57,7 @@
     onErrorClick: (errorMessageType: Int, errorCode: Int) -> Unit,
     showDetails: Boolean? = false
 ) {
+    // Counts messages, not rows, so a single reason that repeats still gets the title below it.
     val errorsMoreThanOne = errorMessages.size > 1
     // Only a showDetails of true selects the failure message with its trailing period removed.
     // With details off and more than one message, the rejection-reasons title is used. Otherwise
@@ -59,10 +77,15 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // In details mode only index 0 is requested, so an empty list still calls
-            // ErrorMessageRow once, which then draws nothing because of its emptiness check.
-            repeat(if (showDetails == true) 1 else errorMessages.size) { index ->
-                ErrorMessageRow(errorMessages, index, errorCode, showDetails == true, onErrorClick)
+            if (showDetails == true) {
+                // Details mode draws only the first message and never a count. An empty list still
+                // calls ErrorMessageRow once, which then draws nothing.
+                ErrorMessageRow(errorMessages, 0, errorCode, true, onErrorClick)
+            } else {
+                val messageGroups = groupRepeatedMessages(errorMessages)
+                repeat(messageGroups.size) { index ->
+                    MessageGroupRow(messageGroups, index, errorCode, false, onErrorClick)
+                }
             }
             if (!defaultErrorMsg.isNullOrEmpty()) {
                 textDefault(
@@ -74,6 +97,7 @@
     }
 }
 
+// Draws the message at index on its own, without merging repeats and without a count.
 @Composable
 internal fun ErrorMessageRow(
     errors: List<ValidationMessage>,
@@ -82,15 +106,33 @@
     detailedViewEnable: Boolean = false,
     onAction: (errorMessageType: Int, errorCode: Int) -> Unit
 ) {
-    if (errors.isNotEmpty()) {
-        val multipleErrors = errors.size > 1
+    MessageGroupRow(
+        groups = errors.map { MessageGroup(it, 1) },
+        index = index,
+        errorCode = errorCode,
+        detailedViewEnable = detailedViewEnable,
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun MessageGroupRow(
+    groups: List<MessageGroup>,
+    index: Int,
+    errorCode: Int?,
+    detailedViewEnable: Boolean,
+    onAction: (errorMessageType: Int, errorCode: Int) -> Unit
+) {
+    if (groups.isNotEmpty()) {
+        val multipleErrors = groups.size > 1
         val textStyle = ComposeTextStyles.chipLabel
-        // Index must lie within errors: callers pass 0 until size minus 1, or just 0 in details
+        // Index must lie within groups: callers pass 0 until size minus 1, or just 0 in details
         // mode.
-        val errorToDisplay = errors[index]
+        val group = groups[index]
+        val errorToDisplay = group.error
         val paragraphStyle = if (multipleErrors) {
             // Both the first-line and rest-line indents are 6.sp, and they apply only when there
-            // is more than one message.
+            // is more than one group.
             ParagraphStyle(textIndent = TextIndent(6.sp, 6.sp))
         } else {
             ParagraphStyle()
@@ -124,7 +166,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The bullet appears only when there are multiple messages, matching the indented
+            // The bullet appears only when there are multiple groups, matching the indented
             // paragraph style.
             if (multipleErrors) {
                 textDefault(
@@ -136,12 +178,22 @@
                 text = displayMessage,
                 textStyle = textStyle,
                 maxLines = 5,
-                modifier = Modifier.clickable {
-                    // Taps do nothing when errorCode is null. Otherwise the message's string
-                    // resource id is passed as the error type.
-                    errorCode?.let { onAction(errors[index].message, it) }
-                }
+                // The weight leaves room for the count, however long the message is.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable {
+                        // Taps do nothing when errorCode is null. Otherwise the message's string
+                        // resource id is passed as the error type.
+                        errorCode?.let { onAction(errorToDisplay.message, it) }
+                    }
             )
+            // The count is a text of its own, so the message's line limit cannot cut it off.
+            if (group.count > 1) {
+                textDefault(
+                    text = "\u00A0\u00D7${group.count}",
+                    textStyle = textStyle
+                )
+            }
         }
     }
 }
